Point-mode grids can only draw single-pixel dots, which are hard to see on large or high-resolution charts. The dot size should be settable, default to today's one-pixel look, and larger dots must still repaint fully when only part of the area is redrawn.

In point mode, drawShape marks every grid intersection with g.drawLine(x0, y0, x0, y0), which always paints exactly one pixel. The line modes can rely on the stroke for their weight, but point mode has no way to make the dots larger. Because the mode and size settings already live in this class, the dot size belongs here too.

I plan to add a pointSize field that defaults to 1, with a setter and a getter. The setter follows setGridSize: it rejects values below 1 with an IllegalArgumentException and repaints only when the value actually changes. A private drawPoint helper takes over from the four drawLine calls in the point branch. When pointSize is 1 it still calls drawLine with the same arguments, so existing charts render pixel for pixel as they do now. For larger sizes it calls fillRect with a square centred on the intersection, offset by r = pointSize / 2. I am not switching every case to fillRect, because that could change how one-pixel dots look under antialiasing.

Larger dots raise one edge case. The loops only step while x0 and y0 stay inside the clipped node rectangle, bounded by x, y, x1 and y1. A dot whose centre falls just outside the clip can still reach into it, and a partial repaint would then leave half a dot behind. To prevent that, the point branch first widens x, y, x1 and y1 by pad = pointSize - 1. This covers both sides of any square, since r and pointSize - 1 - r are each at most pointSize - 1. The graphics clip still limits what actually gets painted. For pointSize 1 the pad is 0 and the loop bounds are unchanged. These variables are local and super.drawShape does not read them, so widening them is safe.

Example with a clip starting at x = 50 and a column at x0 = 49. Today nothing is drawn there. With pointSize 3, r is 1, the dot spans 48 to 50, the loop now runs down to 48, and the pixel at 50 is painted. Tests should check that the default size draws the same single pixels as before, that a size of 0 throws, and that repeating the same size does not trigger a repaint.

@@ -131,6 +131,32 @@
         return gridHeight;
     }
     
+    //------------------------ point size api ------------------------//
+    
+    // 点网格中每个点的边长（像素）, side length in pixels of each dot in POINT mode
+    private int pointSize = 1;
+    
+    public void setPointSize(int pointSize) {
+        if (pointSize < 1)
+            throw new IllegalArgumentException("The point size cannot less than 1");
+        int oldValue = this.pointSize;
+        this.pointSize = pointSize;
+        if (oldValue != pointSize) repaint();
+    }
+    
+    public int getPointSize() {
+        return pointSize;
+    }
+    
+    private void drawPoint(Graphics2D g, int x0, int y0) {
+        if (pointSize == 1) {
+            g.drawLine(x0, y0, x0, y0);
+        } else {
+            int r = pointSize / 2;
+            g.fillRect(x0 - r, y0 - r, pointSize, pointSize);
+        }
+    }
+    
     //------------------------ paint api ------------------------//
     
     @Override
@@ -185,20 +211,26 @@
         } else {
             // draw point
             
+            // 扩大范围，使中心在裁剪区外但部分可见的点也被绘制
+            int pad = pointSize - 1;
+            x -= pad;
+            y -= pad;
+            x1 += pad;
+            y1 += pad;
             for (int y0 = oy; y0 >= y; y0 -= gridHeight) {
                 for (int x0 = ox; x0 >= x; x0 -= gridWidth) {
-                    g.drawLine(x0, y0, x0, y0);
+                    drawPoint(g, x0, y0);
                 }
                 for (int x0 = ox; x0 <= x1; x0 += gridWidth) {
-                    g.drawLine(x0, y0, x0, y0);
+                    drawPoint(g, x0, y0);
                 }
             }
             for (int y0 = oy; y0 <= y1; y0 += gridHeight) {
                 for (int x0 = ox; x0 >= x; x0 -= gridWidth) {
-                    g.drawLine(x0, y0, x0, y0);
+                    drawPoint(g, x0, y0);
                 }
                 for (int x0 = ox; x0 <= x1; x0 += gridWidth) {
-                    g.drawLine(x0, y0, x0, y0);
+                    drawPoint(g, x0, y0);
                 }
             }
         }
